The corner geometry in VeCornerImageView is spelled out much more than it needs to be. Layout assigns sixteen rectangle edges one at a time and repeats the doubled radius throughout, while drawing repeats the same rounded-or-square choice for each of three corners. A wrong sign or a swapped edge would be easy to miss there. Please tidy this so that each corner's square and each corner's step in the outline reads as one statement, and drop state that only layout needs. The clip shape, the attributes and the behaviour for existing users and subclasses must stay exactly as they are.

The class keeps one RectF per corner, and layout fills those four rectangles by assigning left, top, right and bottom separately. That makes sixteen assignments, and the expression radius * 2 appears in half of them, each time with its own toFloat() call. The arithmetic is simple, but the shape of each square is spread over four lines. To check a corner, I have to collect its edges and compare them with those of the other corners.

The drawing code has a similar problem. For the top-right, bottom-right and bottom-left corners it repeats one five-line branch: if the corner is enabled, call arcTo with a 90 degree sweep, otherwise call lineTo to the corner point. Only the flag, the rectangle, the start angle and the target point differ. Those four things are what a reader needs to compare, and the repeated branches hide them.

For layout, RectF.set takes all four edges in one call, so each corner becomes one line in left, top, right, bottom order. That is also the order in which the existing comment writes its example rectangles, so code and comment can be compared directly. I compute the diameter once as a Float, along with the view's width and height as Floats, and use those three locals in the four calls.

The conversion order changes slightly, so I check it. Today the subtraction happens on Int values and the result is converted; afterwards the values are converted first and then subtracted. A Float represents every whole number up to 2^24 exactly, and view sizes and corner radii in pixels stay below that, so the results are identical. With width 200, height 100 and radius 10, the present code computes 200 - 20 as an Int and stores 180f. The new code computes 200f - 20f and stores the same 180f. The upper-right rectangle is (180, 0, 200, 20) and the lower-right one is (180, 80, 200, 100) both ways.

The viewWidth and viewHeight properties can then go. Layout assigns them from width and height and reads them a few lines later in the same call, so they carry nothing from one pass to the next. As locals they say so plainly. They are private, so FitBitmapSizeImageView, which extends this class, cannot depend on them.

For the outline I add a private function, traceCorner, which takes the flag, the rectangle, the start angle and the corner point, and makes the arcTo or lineTo choice in one place. I considered a loop over a list of corner descriptions, but that needs a new type or parallel arrays for only three calls, and building them inside onDraw would allocate on every frame. A plain function with primitive arguments and an existing RectF allocates nothing. I also considered deriving the corner point from the start angle, but passing the point explicitly is easier to read and keeps the values that the code uses today.

The top-left corner stays outside the function. Its square variant calls moveTo because it starts the contour, whereas the other three continue from the last point with lineTo. Folding it in would need another parameter or would rely on how Path treats a lineTo on an empty path, and neither is simpler than the branch that is already there.

As an example of the drawing side, take the same 200 by 100 view with radius 10 and the top-right corner disabled. Today the else branch calls lineTo(200, 0), and traceCorner receives upperRightRectF.right and upperRightRectF.top, so it makes the same call. With that corner enabled, both versions call arcTo on (180, 0, 200, 20) from -90 degrees with a sweep of 90. The order of the corners also stays top-right, bottom-right, bottom-left, followed by path.close() and the clip.

Edge cases follow from the same formulas. A radius of 0 still gives rectangles of zero size placed at the corners. A radius larger than half the view still gives overlapping squares: with width 30 and radius 20, the left edge of the right-hand squares is -10 before and after. I do not clamp that, because it would change what is drawn. The rectangles themselves become val properties created with RectF(), which starts at zero on all four edges just as the explicit zeros do. The comment above them already says they are refilled on every layout, and val makes it clear that the objects are never replaced.

A useful test draws the view into a bitmap at 200 by 100 with radius 10 and an opaque image that fills it. The pixel at (199, 0) should be untouched when the top-right corner is enabled and opaque when it is disabled, and the two bottom corners deserve the same pair of checks. Laying the view out again at another size and repeating the checks would pin down that the squares follow the new bounds. All of these should hold on the present code too, which makes them a fair guard for this refactor.

@@ -24,10 +24,10 @@
      * Each rect is the bounding square of one corner's quarter circle and is refilled on every
      * layout.
      */
-    private var upperLeftRectF = RectF(0f, 0f, 0f, 0f) //左上
-    private var upperRightRectF = RectF(0f, 0f, 0f, 0f) //右上
-    private var lowerLeftRectF = RectF(0f, 0f, 0f, 0f) //左下
-    private var lowerRightRectF = RectF(0f, 0f, 0f, 0f) //右下
+    private val upperLeftRectF = RectF() //左上
+    private val upperRightRectF = RectF() //右上
+    private val lowerLeftRectF = RectF() //左下
+    private val lowerRightRectF = RectF() //右下
 
     private var enableLeftTopCorner = true
     private var enableRightTopCorner = true
@@ -68,23 +68,9 @@
             // A square corner starts the contour at the view's origin instead.
             path.moveTo(upperLeftRectF.left, upperLeftRectF.top)
         }
-        if (enableRightTopCorner) {
-            path.arcTo(upperRightRectF, -90f, 90f, false)
-        } else {
-            path.lineTo(upperRightRectF.right, upperRightRectF.top)
-        }
-
-        if (enableRightBottomCorner) {
-            path.arcTo(lowerRightRectF, 0f, 90f, false)
-        } else {
-            path.lineTo(lowerRightRectF.right, lowerRightRectF.bottom)
-        }
-
-        if (enableLeftBottomCorner) {
-            path.arcTo(lowerLeftRectF, 90f, 90f, false)
-        } else {
-            path.lineTo(lowerLeftRectF.left, lowerLeftRectF.bottom)
-        }
+        traceCorner(enableRightTopCorner, upperRightRectF, -90f, upperRightRectF.right, upperRightRectF.top)
+        traceCorner(enableRightBottomCorner, lowerRightRectF, 0f, lowerRightRectF.right, lowerRightRectF.bottom)
+        traceCorner(enableLeftBottomCorner, lowerLeftRectF, 90f, lowerLeftRectF.left, lowerLeftRectF.bottom)
         path.close()
         canvas.clipPath(path)
 
@@ -93,35 +79,31 @@
         canvas.restore()
     }
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    /**
+     * Continues the outline around one corner: along the quarter circle inside [rect] when the
+     * corner is [rounded], otherwise straight to the corner point ([cornerX], [cornerY]).
+     */
+    private fun traceCorner(rounded: Boolean, rect: RectF, startAngle: Float, cornerX: Float, cornerY: Float) {
+        if (rounded) {
+            path.arcTo(rect, startAngle, 90f, false)
+        } else {
+            path.lineTo(cornerX, cornerY)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewWidth = width
-        viewHeight = height
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val diameter = (radius * 2).toFloat()
 
-        upperLeftRectF.left = 0f
-        upperLeftRectF.top = 0f
-        upperLeftRectF.right = (radius * 2).toFloat()
-        upperLeftRectF.bottom = (radius * 2).toFloat()
+        upperLeftRectF.set(0f, 0f, diameter, diameter)
 
         // With width 200, height 100 and radius 10, this rect is (180, 0, 200, 20) and the
         // lower-right one is (180, 80, 200, 100).
-        upperRightRectF.left = (viewWidth - radius * 2).toFloat()
-        upperRightRectF.top = 0f
-        upperRightRectF.right = viewWidth.toFloat()
-        upperRightRectF.bottom = (radius * 2).toFloat()
-
-        lowerLeftRectF.left = 0f
-        lowerLeftRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerLeftRectF.right = (radius * 2).toFloat()
-        lowerLeftRectF.bottom = viewHeight.toFloat()
-
-        lowerRightRectF.left = (viewWidth - radius * 2).toFloat()
-        lowerRightRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerRightRectF.right = viewWidth.toFloat()
-        lowerRightRectF.bottom = viewHeight.toFloat()
+        upperRightRectF.set(viewWidth - diameter, 0f, viewWidth, diameter)
+        lowerLeftRectF.set(0f, viewHeight - diameter, diameter, viewHeight)
+        lowerRightRectF.set(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight)
     }
 
     override fun
